Ending a monthly slot from a chosen date is unreliable. If the dialog is re-created (rotation, or the system restoring it), the date the user picked is thrown away and the field jumps back to the event's start date. Sending the request now would end the slot from its very first game. The picker also accepts days before the event starts, and those go straight to the server. Sending the request moves the stored date forward a day as a side effect. The picked date should survive re-creation and be sent exactly once as the following day. Earlier dates should be refused with a visible error.

The finish mode of this dialog asks the user for the date of the last game. The server receives the day after that date as `endDate`. Three separate parts of the code touch `mCalendar`, and they do not agree with each other.

`onCreate` restores `mCalendar` from the saved bundle, and `onSaveInstanceState` writes it back, so the code clearly means for the chosen date to survive re-creation. But `setupViews` runs from `onCreateView` after `onCreate`. Its finish branch rebuilds a calendar from `mEvent.getStartDate()` and assigns it to `mCalendar` with no condition. It also writes the start date into the date field through `textView.setText(dateStr)`.

So the restored value is overwritten on every re-creation. Take an event whose start date reads year 2024, month 3, day 5. The user picks 28/06/2024 and then rotates. Today the field shows 05/03/2024 again and `mCalendar` is 5 March. If the user doesn't notice and confirms, the request carries `endDate=2024-03-06`, which ends the slot right after its first game. The fix is to seed `mCalendar` from the start date only when it is still null, and to render the field from `mCalendar`, not from the start date. With that, the same rotation keeps 28/06/2024 on screen and sends `endDate=2024-06-29`.

The second problem is inside `executeDeleteRequest`. It calls `mCalendar.add(Calendar.DATE, 1)` on the field itself. If the activity saves its state while the request is in flight, the bundle holds a date one day later than what the user chose. `onDestroyView` then cancels the call, and the user is back at a dialog that is silently a day off. Any future path that keeps the dialog open after a failure would have the same problem and would shift the date again on every retry. I'll compute the end date on a clone instead. The same chosen date produces the same `endDate` no matter how often the request is built, and `mCalendar` always holds what the field shows.

The third gap is validation. The `DatePickerDialog` opened from the date field has no minimum date, and `onDateSet` stores whatever comes back. Picking 01/02/2024 for the event above today sends `endDate=2024-02-02`, a date before the slot even begins. I want two layers for this. First, the picker gets the event's first day as its minimum date through `getDatePicker().setMinDate`, so the normal path can't produce an earlier date. Second, `attemptDelete` checks the date itself before sending. The minimum date covers the UI, but the check in `attemptDelete` is what actually guards the request. It also covers a date restored from an older saved state.

I considered clamping an early pick to the start date in `onDateSet` instead of reporting it. But clamping quietly changes what the user asked for, in the one field whose meaning decides which games are cancelled. Showing an error on the field and refusing to send is the honest option. It also matches how the reason field is already handled: `setError` plus focus. So `onDateSet` stores the picked day, redraws the field, and sets or clears an error on it. `attemptDelete` sets the same error and cancels. The message is a Portuguese literal kept in one constant, in the same way the file already inlines "Encerrar " and the finish message.

The comparison needs care. `Calendar.getInstance()` followed by `set(year, month, day, 0, 0)` leaves the seconds and milliseconds of the current moment in the calendar. Comparing two such values by milliseconds could misjudge two calendars for the same day, depending on when each was built. I'll compare by year and then by day of year, which only looks at the calendar day. I'll also call `clear()` before `set(...)` wherever these calendars are built, so they really are midnight. Then `getTimeInMillis()` is a clean value for `setMinDate` as well.

Building the start calendar is needed in three places now: seeding, the picker minimum, and validation. So the index reading of `getStartDate()` moves into one helper. Index 0 is the year, 1 is the month counted from 1, and 2 is the day. The existing comment about this moves with it. The display format also moves into a helper, `%02d/%02d/%04d` over day, zero-based month plus one, and year. `setupViews` and `onDateSet` then cannot drift apart. Today they build the same string in two different ways.

The weekday in the message is still the weekday of the event's start, which is what "O horário mensal Terça-feira, 19h" describes. The current code formats the start date as a string, parses it back with a pt-BR `SimpleDateFormat`, and then formats the weekday, all wrapped in a try/catch that swallows failures. Once the start calendar exists, I can format `getTime()` with the "EEEE" pt-BR format directly. That gives the same capitalised name followed by ", " without the parse step. With the parse gone, `java.util.Date` is no longer used, and its import goes too. I'll keep the behaviour for an empty name, which gives no prefix, so the message still starts with the time alone in that case.

`attemptDelete` has one more trap. Its cancel branch calls `focusView.requestFocus()` without a null check, which was safe only because the reason error was the only way to set `cancel`. The date check can now cancel too. The reason check runs first and has priority for focus, and the date view becomes the focus target only when nothing else has it. In principle the date view could be missing if there is no view at that moment, so the focus call gets a null check. A date-only error on an internal event, which needs no typed reason, then still cancels cleanly.

Callers are unaffected. `EventEditDialog` still builds the dialog through the same three `newInstance` overloads with the same `TAG`, and it still listens for the same broadcast, which is sent only on success as before. The single-event and group modes never enter the finish branch. They also never reach the new validation, because it is gated on `mFinishEvents`. The request URL format is the same. Only the value of `endDate` changes, and only in the cases that were wrong. The `yyyy-MM-dd` format with the default locale stays as it is, because the server depends on that string.

On re-creation, `mCalendar` may be restored as null, for example from a bundle saved before the finish branch of `setupViews` had run. The null check then seeds it from the start date, so a stale null never reaches the picker's `get` calls. The header comment and the `mCalendar` field comment both describe the old seeding and the old checks, so both need to be updated to stay true.

A test should open the finish dialog for an event starting 5 March 2024, pick 28 June, re-create the fragment, and assert two things: the field reads 28/06/2024, and a confirmed request carries `endDate=2024-06-29`. A second test should feed `onDateSet` a date before the start, then assert that the field shows an error and that no call is made on delete. A third should build the request twice from the same date and see the same `endDate` both times. I'd also check the month boundary: a chosen 31/03/2024 must still send `2024-04-01`.

@@ -2,7 +2,8 @@
  * Confirms and sends one of three actions, chosen by two flags set at creation: removing a single
  * event, removing every event in its group, or ending the event from a chosen end date.
  * newInstance fills the fields, onCreate restores them after re-creation, and setupViews wires the
- * layout, title and buttons for the active mode. attemptDelete checks the reason, and
+ * layout, title and buttons for the active mode. attemptDelete checks the reason and, in finish
+ * mode, that the chosen end date does not fall before the event start, and
  * executeDeleteRequest sends an HTTP DELETE through OkHttp. The callback hops to the UI thread,
  * and onFetchResponse shows the outcome in an ErrorDialogFragment. deleteEventTask is the shared
  * guard that keeps at most one request in flight.
@@ -42,7 +43,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -59,10 +59,15 @@
      */
     private Event mEvent;
     /**
-     * Only used in finish mode. It holds the chosen end date: setupViews seeds it from the event
-     * start date, onDateSet replaces it, and it is saved with the dialog state.
+     * Only used in finish mode. It holds the chosen end date (the last game): setupViews seeds it
+     * from the event start date only when nothing was restored, onDateSet replaces it, and it is
+     * saved with the dialog state. Sending the request never changes it.
      */
     private Calendar mCalendar;
+    /**
+     * Shown on the date field when the chosen last game falls before the event start date.
+     */
+    private static final String FINISH_DATE_ERROR = "O último jogo não pode ser anterior ao início do horário.";
     private boolean mDeleteAllEvents = false;
     private boolean mFinishEvents = false;
     private EditText mReason;
@@ -187,41 +192,24 @@
                 title.setText("Encerrar " + CommonUtils.getEventNamingFromPurposeAndOccurrence(mEvent));
 
                 TextView tv = (TextView) root.findViewById(R.id.delete_event_dialog_txt);
-                // The start date is read by index: 0 is the year, 1 the month counted from 1
-                // (hence month - 1 below, for Calendar's zero-based month), and 2 the day.
-                int day = mEvent.getStartDate().get(2);
-                int month = mEvent.getStartDate().get(1);
-                int year = mEvent.getStartDate().get(0);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, day, 0, 0);
-                mCalendar = cal;
-
-                // Zero-padded day/month/year: day 5 and month 3 give "05/03/" followed by the
-                // four-digit year. The same text is shown in the date field.
-                String dateStr = String.format("%02d/%02d/%04d", day, month, year);
-                String weekDay = "";
-                try {
-                    // The string is parsed back to get the weekday name in Brazilian Portuguese,
-                    // then capitalised with ", " appended. If parsing fails, weekDay stays empty
-                    // and the message starts with the time alone.
-                    SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-                    Date date = sdfInput.parse(dateStr);
-                    SimpleDateFormat sdfOutput = new SimpleDateFormat("EEEE", new Locale("pt", "BR")); // Day of the week, spelled out in full.
-                    weekDay = sdfOutput.format(date);
-                    weekDay = weekDay.substring(0,1).toUpperCase() + weekDay.substring(1) + ", ";
-                } catch (Exception ex) {
-                    // this shouldn't happen
-                }
-                String starts = weekDay + mEvent.getStartTime() + "h";
+                Calendar start = getEventStartCalendar();
+                // A date restored with the dialog state is kept, so a re-created dialog still
+                // shows and sends what the user picked. Only a fresh dialog starts at the event
+                // start date.
+                if (mCalendar == null)
+                    mCalendar = (Calendar) start.clone();
+
+                // The message names the weekday of the event start, then the start time.
+                String starts = formatWeekDay(start) + mEvent.getStartTime() + "h";
                 tv.setText("O horário mensal " + starts + " será ENCERRADO a partir da data seguinte ao último jogo.");
 
                 root.findViewById(R.id.event_delete_dialog_date_container).setVisibility(View.VISIBLE);
                 TextView textView = ((TextView) root.findViewById(R.id.event_delete_dialog_date));
-                textView.setText(dateStr);
-
-                // Tapping the date opens a spinner-style picker at mCalendar's current value. The
-                // picked date comes back through this fragment's onDateSet.
+                updateFinishDateView(textView);
+
+                // Tapping the date opens a spinner-style picker at mCalendar's current value,
+                // starting no earlier than the event start date. The picked date comes back
+                // through this fragment's onDateSet.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +223,8 @@
                                 DeleteEventDialog.this,
                                 year, month, day);
                         dialog.setCancelable(true);
+                        // Days before the event start date cannot be picked.
+                        dialog.getDatePicker().setMinDate(getEventStartCalendar().getTimeInMillis());
                         dialog.getDatePicker().setSpinnersShown(true);
                         dialog.getDatePicker().setCalendarViewShown(false);
                         dialog.show();
@@ -354,11 +344,25 @@
             }
         }
 
-        // On a validation error, focus goes to the reason field and nothing is sent.
+        // In finish mode the chosen last game must not fall before the event start date. The
+        // date field shows the error; focus stays with the reason field if it has one too.
+        if (mFinishEvents && !isFinishDateValid()) {
+            TextView dateView = getView() != null
+                    ? (TextView) getView().findViewById(R.id.event_delete_dialog_date) : null;
+            if (dateView != null) {
+                dateView.setError(FINISH_DATE_ERROR);
+                if (focusView == null)
+                    focusView = dateView;
+            }
+            cancel = true;
+        }
+
+        // On a validation error, focus goes to the first field with an error and nothing is sent.
         if (cancel) {
             // There was an error; don't attempt delete and focus the first
             // form field with an error.
-            focusView.requestFocus();
+            if (focusView != null)
+                focusView.requestFocus();
         } else {
             // Show a progress spinner, and send the delete request
             showProgress(true);
@@ -449,12 +453,14 @@
             urlString += "&eventTypeOperation=GROUP";
 
         if (mFinishEvents) {
-            // This adds one day to mCalendar itself, so endDate is the day after the chosen date.
+            // endDate is the day after the chosen date, worked out on a copy so mCalendar keeps
+            // the chosen date when the state is saved or the request is built again.
             // Day 31 of a 31-day month sends day 1 of the next month.
-            mCalendar.add(Calendar.DATE, 1);
+            Calendar endDate = (Calendar) mCalendar.clone();
+            endDate.add(Calendar.DATE, 1);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = sdf.format(mCalendar.getTime());
+            String dateStr = sdf.format(endDate.getTime());
             urlString += "&endDate=" + dateStr;
         }
 
@@ -565,16 +571,82 @@
     // endregion
 
 
+    // region Finish Date Methods
+    /**
+     * Midnight of the event's first day. The start date is read by index: 0 is the year, 1 the
+     * month counted from 1 (hence month - 1 below, for Calendar's zero-based month), and 2 the day.
+     */
+    private Calendar getEventStartCalendar() {
+        int day = mEvent.getStartDate().get(2);
+        int month = mEvent.getStartDate().get(1);
+        int year = mEvent.getStartDate().get(0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 0, 0);
+        return cal;
+    }
+
+    /**
+     * Zero-padded day/month/year: day 5 and month 3 give "05/03/" followed by the four-digit year.
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        return String.format("%02d/%02d/%04d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The weekday name in Brazilian Portuguese, capitalised with ", " appended. An empty name
+     * gives an empty string, so the message starts with the time alone.
+     */
+    private String formatWeekDay(Calendar calendar) {
+        SimpleDateFormat sdfOutput = new SimpleDateFormat("EEEE", new Locale("pt", "BR")); // Day of the week, spelled out in full.
+        String weekDay = sdfOutput.format(calendar.getTime());
+        if (weekDay.isEmpty())
+            return "";
+        return weekDay.substring(0,1).toUpperCase() + weekDay.substring(1) + ", ";
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isFinishDateValid() {
+        return mCalendar != null && !isBeforeDay(mCalendar, getEventStartCalendar());
+    }
+
+    /**
+     * Shows mCalendar in the date field and marks the field when the date is before the event
+     * start date.
+     */
+    private void updateFinishDateView(TextView textView) {
+        textView.setText(formatDisplayDate(mCalendar));
+        textView.setError(isFinishDateValid() ? null : FINISH_DATE_ERROR);
+    }
+    // endregion
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Just update the date, and move from there.
+        // mCalendar is replaced with the picked day at midnight. monthOfYear is zero-based, as
+        // Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        mCalendar = calendar;
+
+        // Then the field is redrawn in the same dd/MM/yyyy form as setupViews, with an error if
+        // the day is before the event start date.
+        if (getView() == null)
+            return;
         TextView textView = (TextView) getView().findViewById(R.id.event_delete_dialog_date);
-        // monthOfYear is zero-based, so it is shifted by one for display in the same dd/MM/yyyy
-        // form as setupViews. mCalendar is replaced with the picked day at midnight.
-        textView.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear+1) + "/" + String.format("%04d", year));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-        mCalendar= calendar;
+        if (textView != null)
+            updateFinishDateView(textView);
     }
 }
